When a chat message carries a content code that the view type resolver does not recognise, it gets the text layout for its direction. The result is exactly what a genuine text message gets, so a caller cannot tell the two apart. A message of an unsupported kind may then be shown as if it were ordinary text.

Callers, including Java ones, should be able to ask whether a given content code is one the resolver really handles. The answer must always agree with the resolver's own matching. The view types returned today, including the text fallback, must stay the same.

The resolver takes an integer content code and the isSender flag and returns an adapter view type code. A when-chain is checked from top to bottom, and the first branch that matches wins. When nothing matches, the else branch picks SEND_TEXT.code or RECV_TEXT.code according to the flag. That makes the function total: every integer gives a view type that belongs to a layout.

The weakness is that this fallback leaves no trace. The Text branch and the else branch evaluate the same expression, so the returned integer is identical in both cases. A caller that receives RECV_TEXT.code cannot say whether the message was text or a kind of content that this build does not know. If the adapter ever wants to show an "unsupported message" line, or only skip an empty bubble, it has nothing to base that decision on.

Take two received messages. The first has the code MainChatContentType.Text.code. The second has the code 9999, and I assume that no content type uses this value. With isSender false, the present chain returns ViewType.RECV_TEXT.code for both. With the new lines resolveViewType still returns RECV_TEXT.code for both, but isKnownContentType returns true for the first and false for the second. The sent case works the same way with SEND_TEXT.code, and the answers about recognition do not change.

The simplest solution would be a separate list of supported codes next to the chain. I decide against it because the list and the chain would have to be maintained together. Someone who adds a branch and forgets the list would get a content kind that renders properly but is reported as unknown. The chain already holds this knowledge, so the new question should be answered by the chain itself.

Another option is to look the code up among the MainChatContentType constants. That answers a different question, though. A constant may be defined there without having a branch in the resolver, and such a message would still fall through to the text layout. What matters to a caller is whether the resolver matched the code, not whether the code has a name somewhere.

I also consider changing what resolveViewType returns for an unmatched code, for instance to a special value or to null. The adapter returns the result of this function directly as its own result, so an unexpected value would probably travel on to the code that creates the view holders. The text fallback is a sensible last resort and existing behaviour, so it has to stay. The new information therefore belongs in a separate query.

So I move the chain into a private function, findViewType, which returns Int? and gives null where the else branch now gives a text layout. resolveViewType keeps its name, its parameters and its Int return type. It calls findViewType and applies the text fallback with the elvis operator. isKnownContentType calls the same function and checks that the result is not null. Both public functions then rest on one chain and cannot disagree.

The pair of text layouts is now needed in two functions: in the Text branch of findViewType and in the fallback of resolveViewType. I put the choice into a small private helper, textViewType, so that an unknown code keeps rendering exactly like text of the same direction. Without the helper the two expressions could drift apart if one of them were modified later.

isKnownContentType does not take a direction. The flag only chooses between a send and a receive layout inside a branch, or is ignored for kinds such as tips. The conditions that I touch compare only elementType, and the header describes the flag as choosing layouts for a kind, not as deciding whether the kind is matched. Passing isSender = false internally is therefore enough, and a comment says why. Asking callers for a flag that has no influence on the answer would only raise questions.

The order of the chain is kept, because its own comment explains that an earlier branch would win if two codes had the same value. The nullable return type can box the integer on the JVM. This is a small cost per lookup, and I accept it in exchange for not reserving some integer as "no match", since I would first have to prove that no ViewType code uses that integer. The public function still returns a plain Int, so a Java caller sees no nullable type. The new function also gets JvmStatic, so that Java code can call it in the same style as resolveViewType.

Some comments have to follow the code. The file header mentions the text fallback and should now point to the way of detecting it. The description of the object should say that getting a view type does not mean the code was recognised. The comment in the else branch currently says that unmatched codes render as text there, which is no longer the step that happens at that point, so it has to explain that null is turned into a text layout by resolveViewType.

A test should first pin down the unchanged part: for an unmatched code, resolveViewType gives SEND_TEXT.code with isSender true and RECV_TEXT.code with isSender false. It should then check that isKnownContentType is true for Text.code, which is the case most easily confused with the fallback, and for a kind that ignores direction, such as ContentTypeOfficeImg.code. Finally it should check that the answer is false for a code no branch matches. Whether the adapter then shows such messages differently is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Turns an integer content code and a direction flag into an adapter view type code, using one
  * stateless when-chain that is checked from top to bottom. Most content kinds split into send and
  * receive layouts by isSender. Tips, sys push, common card avatar, new friend tip, office card and
- * office image ignore the flag. Any code that matches no branch falls back to the text layouts.
+ * office image ignore the flag. Any code that matches no branch falls back to the text layouts;
+ * isKnownContentType tells such a code apart from a real text message.
  */
 package com.landevan.features.chat.adapter
 
@@ -10,20 +11,55 @@
 
 /**
  * Maps a chat message content type and its direction to the adapter view type.
+ *
+ * [resolveViewType] gives every code a view type, even a code that has no branch here. Use
+ * [isKnownContentType] to find out whether a code is really handled.
  */
 object ChatViewTypeResolver {
 
     /**
      * With JvmStatic, Java callers can write ChatViewTypeResolver.resolveViewType(...) directly
      * instead of going through INSTANCE.
+     *
+     * A code that matches no branch gets the text view type for its direction, so the result alone
+     * does not show whether the code was recognised.
      */
     @JvmStatic
     fun resolveViewType(elementType: Int, isSender: Boolean): Int {
+        return findViewType(elementType, isSender) ?: textViewType(isSender)
+    }
+
+    /**
+     * Returns true if [elementType] has a branch of its own in this resolver, and false if
+     * [resolveViewType] would only fall back to the text layouts for it.
+     *
+     * Callers can use this to treat a message of an unsupported kind differently from a real text
+     * message, although both get the same view type.
+     */
+    @JvmStatic
+    fun isKnownContentType(elementType: Int): Boolean {
+        // The direction only picks a layout within a branch and never decides whether a branch
+        // matches, so either flag value gives the same answer.
+        return findViewType(elementType, isSender = false) != null
+    }
+
+    /**
+     * The text layouts serve both real text messages and the fallback for unmatched codes.
+     */
+    private fun textViewType(isSender: Boolean): Int {
+        return if (isSender) ViewType.SEND_TEXT.code else ViewType.RECV_TEXT.code
+    }
+
+    /**
+     * Returns the view type of the branch that matches [elementType], or null if none does. Both
+     * public functions use this one chain, so they always agree on which codes are handled.
+     */
+    private fun findViewType(elementType: Int, isSender: Boolean): Int? {
         // The first branch that matches wins, so if two MainChatContentType codes had the same
         // value, the earlier branch would take it.
         return when {
             elementType == MainChatContentType.Text.code -> {
-                if (isSender) ViewType.SEND_TEXT.code else ViewType.RECV_TEXT.code
+                textViewType(isSender)
             }
 
             elementType == MainChatContentType.Voice.code -> {
@@ -100,9 +136,9 @@
             }
 
             else -> {
-                // Unmatched codes render as text; for example, an unknown code with isSender false
-                // gives RECV_TEXT.code.
-                if (isSender) ViewType.SEND_TEXT.code else ViewType.RECV_TEXT.code
+                // No branch handles this code. resolveViewType turns the null into a text layout;
+                // for example, an unknown code with isSender false gives RECV_TEXT.code there.
+                null
             }
         }
     }
